The Help menu test opens the About box only once and closes it with OK. Nothing checks that About Clio... still works on a second use, even though a dialog that is kept and reused, or wrongly disposed, often breaks exactly there. The test also never confirms that the non-modal help window stays open after the modal About box goes away. Please add coverage for a second About round on the same main window, and for the help window surviving the About box. Keep every existing check.

Today the single test method does everything inline. It builds a `ClioNestedGUI` on the event thread and hands it back through a one-element array. It clicks Help > Contents... and waits for a showing frame titled "Clio Help" whose editor pane text contains "Schema View". Then it fires About Clio... through `invokeLater`, waits for a showing `Dlg_AboutClio`, asserts it is modal, delivers the OK action on the event thread and asserts the box is no longer showing. Each step runs once, and the method ends there.

That leaves two gaps. The first is a second use of the About item. Whether the main window builds a fresh `Dlg_AboutClio` each time or keeps one and shows it again, the second showing is where such dialogs usually fail. A kept box that was disposed rather than hidden may refuse to come back, and a kept box whose OK handling leaves it in an odd state may not block or may not hide. The current test cannot tell any of these apart, because it never opens the box twice.

The second gap sits inside the existing scenario. The help window is opened first and is still around when the About box appears and closes. The header comment calls the help frame non-modal, and that matters: closing the modal About box should not take the help window with it. A final assertion that `help` is still showing after OK costs one line and pins this down.

To avoid copying the menu and wait code, I will pull three small helpers out of the existing method. `openMainWindow` holds the event-thread construction with its one-element array, and its comment moves with it. `openAboutBox` looks up the menu item, fires `doClick` through `invokeLater` and returns whatever `GuiTestSupport.waitFor` finds through `GuiTestSupport.showing(Dlg_AboutClio.class)`. `pressOk` calls `actionPerformed` on the event thread with `OkBtn` as the source, exactly as the current code does. The existing method keeps every assertion it has, only calling the helpers, and its "onEdt has returned" comment is reworded to refer to `pressOk`, which wraps that call.

I considered looping the new round inside the existing method instead of adding a second test. I prefer a separate test, `aboutBoxCanBeShownAgainAfterOk`. A failure on the second round then shows up under a name that says what broke, and that test needs no help window at all, so it does not wait on the help page loading. Both tests share the same `@After` teardown through `GuiTestSupport.disposeAll`, so each starts from a clean set of windows.

The new test opens one main window and runs the About round twice. Each round checks modality, and the second round also checks that the box is showing. The box is then closed with OK, and the test checks that it is hidden. I deliberately do not assert whether the second box is the same object as the first. The application may legitimately do either, and the test should only fix what a user sees: the box comes back, blocks, and goes away on OK. Because `openAboutBox` waits for any showing instance of the class, it works in both cases. The first box is already hidden when the second lookup starts, since `pressOk` returns only after `actionPerformed` has run on the event thread.

The ordering on the event thread matters. The first modal `doClick` was posted with `invokeLater` and is blocked inside the dialog's secondary loop until OK hides the box. After that, that runnable finishes, and the second `invokeLater` can run its own `doClick`. The test thread is never on the event thread while a modal box is up, which is the reason the existing code uses `invokeLater` there. The helper keeps that reasoning and its comment.

Take two examples. Say the main window reuses one box and the first OK disposes it so it cannot be shown again. Today the test passes: first showing, modal, hidden after OK. Under the new test, the second `openAboutBox` waits for a showing `Dlg_AboutClio` and never gets one, so `waitFor` reports "the About box" and the failure is caught. Now say the About box, on closing, somehow hid the help frame. Today nothing notices. With the new last line of the existing test, `assertTrue(help.isShowing())` fails.

No new imports are needed. The helpers use `ClioGUI`, `ClioNestedGUI`, `ClioModel`, `JMenuItem`, `SwingUtilities`, `Callable` and `ActionEvent`, all already imported, plus `GuiTestSupport` and `OptionsDialogTest.menuItem` called in the same way as now. `menuItem` was called with a `ClioGUI` before, since `gui[0]` had that type, so passing the helper's `ClioGUI` result is the same call. The helpers declare `throws Exception`, like the test methods, because the `GuiTestSupport` calls they wrap are already used in methods with that clause.

Finally, the file header and class Javadoc describe the About box as shown once and closed with OK. I will extend both to say that the box can be opened again after OK and that the help window outlives it, so the comments match what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Opens a main window, then uses the Help menu twice. Contents must show a non-modal frame titled
  * "Clio Help" whose editor pane reaches text containing "Schema View". About must show a modal
- * About box that hides when its OK action is performed.
+ * About box that hides when its OK action is performed, leaves the help window open, and can be
+ * opened again from the same menu item afterwards.
  */
 package com.ibm.clio.gui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Help > Contents... opens the help page in a window of its own; Help > About Clio... shows the
- * modal About box, and its OK button closes it.
+ * modal About box, and its OK button closes it without closing the help window. The About box
+ * comes back, modal again, on a second use of the menu item.
  */
 public class HelpAboutTest {
 
@@ -35,16 +37,9 @@
 
     @Test
     public void contentsShowsTheHelpPageAndAboutShowsTheAboutBox() throws Exception {
-        // A one-element array lets the event-thread task hand the window back to the test thread.
-        final ClioGUI[] gui = new ClioGUI[1];
-        GuiTestSupport.onEdt(new Runnable() {
-            public void run() {
-                gui[0] = new ClioNestedGUI(new ClioModel());
-                gui[0].setVisible(true);
-            }
-        });
+        final ClioGUI gui = openMainWindow();
 
-        final JMenuItem contents = OptionsDialogTest.menuItem(gui[0], "Help", "Contents...");
+        final JMenuItem contents = OptionsDialogTest.menuItem(gui, "Help", "Contents...");
         // invokeAndWait is enough here because the help window is not modal.
         GuiTestSupport.onEdt(new Runnable() {
             public void run() {
@@ -70,19 +65,64 @@
             }
         });
 
-        final JMenuItem about = OptionsDialogTest.menuItem(gui[0], "Help", "About Clio...");
+        final Dlg_AboutClio box = openAboutBox(gui);
+        assertTrue(box.isModal());
+        pressOk(box);
+        // pressOk has returned, so the box has already been hidden.
+        assertFalse(box.isShowing());
+        // Closing the modal About box leaves the non-modal help window open.
+        assertTrue(help.isShowing());
+    }
+
+    @Test
+    public void aboutBoxCanBeShownAgainAfterOk() throws Exception {
+        ClioGUI gui = openMainWindow();
+
+        Dlg_AboutClio first = openAboutBox(gui);
+        assertTrue(first.isModal());
+        pressOk(first);
+        assertFalse(first.isShowing());
+
+        // A second use of the menu item must bring the About box back, whether the window reuses
+        // the first box or builds a new one.
+        Dlg_AboutClio second = openAboutBox(gui);
+        assertTrue(second.isModal());
+        assertTrue(second.isShowing());
+        pressOk(second);
+        assertFalse(second.isShowing());
+    }
+
+    /** Builds a main window on the event thread and returns it once it has been made visible. */
+    private static ClioGUI openMainWindow() throws Exception {
+        // A one-element array lets the event-thread task hand the window back to the test thread.
+        final ClioGUI[] gui = new ClioGUI[1];
+        GuiTestSupport.onEdt(new Runnable() {
+            public void run() {
+                gui[0] = new ClioNestedGUI(new ClioModel());
+                gui[0].setVisible(true);
+            }
+        });
+        return gui[0];
+    }
+
+    /** Uses Help > About Clio... and waits until an About box is showing. */
+    private static Dlg_AboutClio openAboutBox(ClioGUI gui) throws Exception {
+        final JMenuItem about = OptionsDialogTest.menuItem(gui, "Help", "About Clio...");
         // The About box is modal, so it is opened with invokeLater to keep the test thread free.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 about.doClick();
             }
         });
-        final Dlg_AboutClio box = GuiTestSupport.waitFor("the About box", new Callable<Dlg_AboutClio>() {
+        return GuiTestSupport.waitFor("the About box", new Callable<Dlg_AboutClio>() {
             public Dlg_AboutClio call() {
                 return GuiTestSupport.showing(Dlg_AboutClio.class);
             }
         });
-        assertTrue(box.isModal());
+    }
+
+    /** Performs the About box's OK action on the event thread and returns once it has run. */
+    private static void pressOk(final Dlg_AboutClio box) throws Exception {
         GuiTestSupport.onEdt(new Runnable() {
             public void run() {
                 // The button's action is delivered by calling actionPerformed directly, with OkBtn
@@ -90,7 +130,5 @@
                 box.actionPerformed(new ActionEvent(box.OkBtn, ActionEvent.ACTION_PERFORMED, "OK"));
             }
         });
-        // onEdt has returned, so the box has already been hidden.
-        assertFalse(box.isShowing());
     }
 }
